The nine clock-order checks can print a message that does not fit what the clock did. Each one takes a fresh reading for every comparison, so the "less than" and "equal" answers may come from different moments, and a clock that steps backwards late is announced as still moving forward. Each check should judge exactly one reference and one later reading, so that its message is always true of that pair. A clock change after the second reading then no longer counts. Message texts and the public methods stay as they are. All nine must follow the same rule, checkable with chosen readings.

Each of the nine checkClockOrder methods stores a reference from System.currentTimeMillis, then calls currentTimeMillis again inside the first condition and once more inside the second. If the first comparison succeeds, two readings have been taken in total. If it fails, there are three. The message is therefore chosen from two comparisons that do not look at the same value.

That matters because the final else is meant to say that neither "earlier" nor "equal" holds. This reasoning only works when both tests concern one number. Here the first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "earlier" for the third reading, yet the else branch announces forward movement regardless.

A concrete case shows it. Suppose the clock yields 2000, 2000 and then 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The present code prints "Ok, time still moving forward", although no reading was ahead of the reference and the last one was behind it. Judging only the first two readings, the result is "Time stood still!", which is true of 2000 and 2000, and the 1999 is never fetched.

A second sequence goes wrong the other way: 2000, 2001, 2000. Today the first test is false, the second compares 2000 with 2000 and succeeds, and the output is "Time stood still!" even though the clock had already been seen at 2001. With a single later reading, the pair is 2000 and 2001, so the output is "Ok, time still moving forward". These cases need the wall clock to be adjusted within a very short window, so they are rare, but detecting an adjusted clock is the whole point of the first message.

The cure is to take both readings before any comparison and to decide from those two numbers alone. Less than, equal and greater than then cover every possible pair exactly once, and the else branch really does mean that the later reading is larger. No combination of values is left over that could reach the wrong text.

I could fix this by adding a second local to each of the nine methods and leaving the branches where they are. That is the smallest idea, but it keeps nine copies of a rule that has just proved easy to get subtly wrong, and the copies would have to be corrected together again next time. The bodies are the same apart from the comments in the first one, so I prefer to state the rule once and have every check call it.

I split the shared part in two. reportClockOrder reads the clock twice and prints, and describeClockOrder takes the two readings as parameters and returns the text. The split is worth its few lines because the backwards case cannot be provoked on demand from the real clock, whereas a method that takes plain long values can be given 2000 and 1999 directly. I leave describeClockOrder package-private so that a test in the same package can reach it without widening the public surface, and reportClockOrder is private because only the checks need it.

Switching to System.nanoTime is another option I considered and rejected. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment in checkClockOrder1 says outright that the test depends on currentTimeMillis following adjustable wall-clock time, so that source stays.

There is one visible shift in ordinary use. Today a tick that lands between the second and third reading turns the answer into "Ok, time still moving forward": 2000, 2000, 2001 prints that now. Afterwards the same start prints "Time stood still!", because only 2000 and 2000 are considered. That is the correct answer for the pair being judged, but it means the stood-still message may appear slightly more often, and the task says so.

The public shape does not move. All nine methods keep their names, stay instance methods, return void and take no arguments, so existing calls still compile. The three message strings are carried over character for character, and each check still prints exactly one line to System.out. The new methods are static because they need nothing from an instance, in line with a class whose header says it declares no fields.

Equality needs no tolerance. The readings are whole milliseconds held in long, so comparing them with == is exact. I compare the values directly rather than subtracting them and looking at the sign, which also keeps the rule correct for any two long values a test chooses to pass, including extreme ones where a difference would overflow.

Some comments become false and have to move with the code. The header says the clock is read up to three times, which becomes exactly twice. It also says methods do not depend on one another, which no longer holds once the checks go through a common helper, so I reduce that claim to what remains true: they share no data and may be called in any order. The remarks inside checkClockOrder1 about later readings and about the clock going backwards belong beside the comparison itself, with the example rewritten for one later reading.

A test should pin describeClockOrder with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those fix both sides of the boundary as well as the boundary itself. The order of the arguments is the easiest thing to swap by mistake, and the first and third pairs would catch that at once.

For the nine public checks, a test can only assert loosely, since the real clock decides: capture System.out, call each method, and require that the output is one of the three known lines. That is enough to show that each check still prints one of the three messages and prints once. Any caller that expects one particular message from a live call would already be unreliable today, so I do not expect that to be a concern.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless routines, most of them empty counting loops that differ only in bound and in
- * index type: int, short, long, float or double. Others print Hello, read the system clock up to
- * three times in a fixed order to choose one of three messages, or throw a checked exception and
- * rethrow it wrapped in a RuntimeException. The class declares no fields, so methods neither share
- * data nor depend on one another, and calls may come in any order from any instance.
+ * index type: int, short, long, float or double. Others print Hello, read the system clock exactly
+ * twice and compare the two readings to choose one of three messages, or throw a checked exception
+ * and rethrow it wrapped in a RuntimeException. The class declares no fields, so methods share no
+ * data, and calls may come in any order from any instance.
  */
 package app.timing5;
 
@@ -20,18 +20,7 @@
   }
 
   public void checkClockOrder1() {
-    // Captured before the tests, after which each test calls currentTimeMillis again. A reference
-    // of 2000 followed by readings of 2000 and 2000 prints the stood-still message.
-    final long vReference = System.currentTimeMillis();
-    // True only when the system clock moves backwards between readings, as currentTimeMillis
-    // tracks adjustable wall-clock time.
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public static void sayHelloTwo(String[] args) {
@@ -39,36 +28,15 @@
   }
 
   public void checkClockOrder2() {
-    final long vReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder3() {
-    final long vReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder4() {
-    final long vReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public static void sayHelloThree(String[] args) {
@@ -76,25 +44,11 @@
   }
 
   public void checkClockOrder5() {
-    final long vReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder6() {
-    final long vReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public static void sayHelloFour(String[] args) {
@@ -102,25 +56,11 @@
   }
 
   public void checkClockOrder7() {
-    final long vReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder8() {
-    final long vReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void rethrowFailure1() {
@@ -134,14 +74,7 @@
   }
 
   public void checkClockOrder9() {
-    final long vReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void rethrowFailure2() {
@@ -447,4 +380,35 @@
     for (int i = 0; i < counter; i++) {
     }
   }
+
+  /**
+   * Reads the system clock twice in a row and prints the message that fits the two readings.
+   */
+  private static void reportClockOrder() {
+    // Both readings are taken before any comparison, so the message always describes one pair of
+    // values and a clock change after the second reading has no say in it.
+    final long vReference = System.currentTimeMillis();
+    final long vLater = System.currentTimeMillis();
+    System.out.println(describeClockOrder(vReference, vLater));
+  }
+
+  /**
+   * Chooses the message for two clock readings. A reference of 2000 followed by a reading of 2000
+   * gives the stood-still message.
+   *
+   * @param vReference the reading taken first, in milliseconds
+   * @param vLater the reading taken second, in milliseconds
+   * @return the message that is true of this pair of readings
+   */
+  static String describeClockOrder(long vReference, long vLater) {
+    // True only when the system clock moves backwards between readings, as currentTimeMillis
+    // tracks adjustable wall-clock time.
+    if (vLater < vReference) {
+      return "Time travelling, woo hoo!";
+    } else if (vLater == vReference) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
